Once an appointment download comes back empty, this coordinator reports a forced update to the scheduler, and skips the cache refresh, on every later round as well, even after appointments arrive again. The forced update should apply only to the round in which the empty result arrived, so later successful rounds are reported normally and refresh the cache.

Today `forceUpdate` is set to true in `onAppointments` whenever the result is null or empty, and nothing in the class ever sets it back. The field's own comment says so: it stays true for this instance's later rounds. `requestSyncIfNeeded` passes the field straight to `scheduler.onDownloadsFinished` once `hasPendingWork()` is false. `persistAndNotify` reads the same field to decide whether to call `LocalCacheWriter.refresh`. One empty download therefore sticks to the coordinator for its whole lifetime. MainActivity creates a single coordinator and hands itself in as the scheduler, so this probably lasts as long as the activity.

Take two rounds. In the first, the appointment download returns an empty list. In the second, it returns three appointments. With the present lines, the first round notifies with true and skips the refresh, which is correct. The second round stores and saves the three appointments but still notifies with true and skips the refresh again. With the new lines, the first round behaves exactly as before. The second round notifies with false and refreshes the cache.

The natural end of a round is the moment the last pending flag clears and the scheduler is told. That is where I reset the flag. In `requestSyncIfNeeded` I copy the value into a local, clear `forceUpdate`, and then call the scheduler with the copy. Clearing it before the call means that if the scheduler starts a new round right away, that round begins clean.

I considered resetting in `markDataPending` instead. That would break the case where an empty appointment result arrives while tags or categories are still pending and a new data download is marked before the round ends. It would also leave the flag set when a round has no data download at all.

The reset creates a race with the cache thread. `persistAndNotify` runs on a background thread started just before `requestSyncIfNeeded`. If it read `forceUpdate` directly, it could see the value after the main thread has already cleared it and refresh the cache after an empty result. So I capture the value on the main thread right before starting the thread and pass it into `persistAndNotify` as a parameter. That method is private, so its signature can change freely.

Edge cases work out. If the empty appointment result arrives while other downloads are still pending, the flag stays true until the last callback clears its pending flag, and the scheduler still gets true for that round. The captured value for the cache thread is whatever `onAppointments` just decided.

A test should run two rounds on one coordinator, the first with an empty appointment list and the second with a non-empty one, and check that the scheduler receives true and then false. A second test should have the appointments callback arrive before the tags callback and check that the single notification still carries true. The field comment and both method comments need updating to describe the per-round behaviour.

@@ -20,8 +20,8 @@
     private boolean locationsPending = false;
     private boolean tagsPending = false;
     /**
-     * Set by an empty or null appointment result and never reset in this class, so it stays true
-     * for this instance's later rounds.
+     * Set by an empty or null appointment result and cleared once the scheduler has been told, so
+     * it only applies to the round in which the empty result arrived.
      */
     private boolean forceUpdate = false;
     private final SyncScheduler scheduler;
@@ -29,21 +29,25 @@
     /**
      * Only the callback that clears the last flag notifies the scheduler. Example: data and tags
      * started; onTags arrives first while data is still pending, so nothing happens;
-     * onAppointments then triggers the notification.
+     * onAppointments then triggers the notification. forceUpdate is reset before the scheduler
+     * is called, so the next round starts without it.
      */
     private void requestSyncIfNeeded() {
         if (!hasPendingWork()) {
-            scheduler.onDownloadsFinished(forceUpdate);
+            boolean force = forceUpdate;
+            forceUpdate = false;
+            scheduler.onDownloadsFinished(force);
         }
     }
 
     /**
      * Runs on a background thread; the local cache is written even for an empty result, but the
-     * refresh is skipped when forceUpdate is set.
+     * refresh is skipped when skipRefresh is set. The value is taken on the main thread before
+     * this thread starts, because forceUpdate may already be reset by the time this runs.
      */
-    private void persistAndNotify(List data) {
+    private void persistAndNotify(List data, boolean skipRefresh) {
         LocalCacheWriter.cacheData(context, data);
-        if (!forceUpdate) {
+        if (!skipRefresh) {
             LocalCacheWriter.refresh(context);
         }
     }
@@ -80,9 +84,11 @@
             forceUpdate = true;
         }
         // Caching runs at low priority without blocking the main thread, and the scheduler is
-        // notified without waiting for it.
+        // notified without waiting for it. The refresh decision is captured here because
+        // requestSyncIfNeeded may reset forceUpdate before the thread runs.
+        final boolean skipRefresh = forceUpdate;
         Thread cacheThread = new Thread(() -> {
-            persistAndNotify(result);
+            persistAndNotify(result, skipRefresh);
         });
         cacheThread.setPriority(Thread.MIN_PRIORITY);
         cacheThread.start();
